Renaming pairs every item with its new name by looking the item up in the input list each time it is needed: when building the name, when checking duplicates and existing files, and when each worker runs. This is slow for large selections. It also goes wrong when the same item appears more than once, because every repeat gets the first occurrence's position and name. Duplicate fixing decides file versus folder from the wrong entry, and it can crash when two items have no name. Each item should be handled strictly by its own position in the list.

The operation keeps two lists that are meant to run side by side: input holds the items and outputFiles holds the new name for each item at the same index. The code never carries that index around, though. It asks input.indexOf(file) every time it needs one. generateFileName passes input.indexOf(file) to each format unit's build call. process reads outputFiles.get(input.indexOf(sFile)). checkDuplicateFiles and checkExistingFiles loop over input with a for-each and then call indexOf on the element they are already holding.

This has two costs. The first is speed. Each indexOf is a linear scan, so generating names, checking duplicates, checking existing files and running the workers are each quadratic in the size of the selection. All eight worker threads scan the same list for every item as well. For a few hundred files this hardly matters. For a large batch it is wasted work that grows fast.

The second cost is correctness. indexOf returns the first matching position. If the same StorageFile object is in the list twice, every occurrence resolves to the first one. That is also true if StorageFile probably compares by path and two entries point at the same path. Any format unit that depends on the position then sees 0 for both. Say input is A, B, A, where A and B are files. Today the third item is built with position 0, the same as the first, so a position-based counter repeats. With explicit positions it is built with 2. The same thing happens at execution: the task for the third item reads outputFiles at index 0, not index 2. Whatever name sits at index 2 is never used, even after fixDuplicateNames has given it a suffix.

fixDuplicateNames has the same flaw in a different form. When it meets a repeated name, it decides whether to split off an extension by calling input.get(outputFiles.indexOf(file)).isFile(). That checks the first entry carrying the name, not the entry being fixed. Folders keep dots in their generated names, so a folder and a file can end up with the same output. Take a folder whose output is "notes.txt" followed by a file whose output is also "notes.txt". Today the file is treated like the folder and becomes "notes.txt(1)". With the entry's own item deciding, it becomes "notes(1).txt", probably, given how stripExtension and getExtensionForFileName split the name. In the reverse order the folder currently receives "notes(1).txt". After the change it receives "notes.txt(1)".

There is also a crash in the same method. A null name only comes from a null item, because generateFileName returns null for a null file and a string otherwise. The first null name is stored as a HashMap key. The second one is seen as a duplicate, which leads to FileUtils.stripExtension(null) and then isFile() on a null item from input. At least the second of these fails. Null entries should simply stay null at their position, which matches the documented contract that an entry is null where no name could be built.

My plan is to make the position an explicit value wherever an item is handled. getPreviewFiles loops by index and passes the index into the name builder. process takes an index, reads both the item and its name at that index, and the execute loop hands each Runnable a final copy of its loop index. checkDuplicateFiles and checkExistingFiles loop by index and read outputFiles.get(i) directly. fixDuplicateNames loops by index, passes null entries through unchanged, and asks input.get(i).isFile() once per repeated name before the counter loop.

There is a second method that builds names: generateSampleName. It is a line-for-line copy of generateFileName. It differs only in calling buildSample instead of build, and in computing the position with indexOf and clamping -1 to 0. Once the builder takes a position argument, the only real difference left is which build method to call. I am folding both into a single generateFileName that takes the position and a sample flag. Otherwise I would have to thread the position through two copies of the same extension and case handling, and they would keep drifting apart.

For the sample, getSample always passes position 0. In practice the old code produced 0 as well. With empty input the placeholder is not in input, so indexOf gave -1, which was clamped to 0. Otherwise the sample is input.get(0), whose indexOf is 0. The only difference is a null first entry that is replaced by a fresh StorageFile. Today that fresh object could match some later element if equals considers it equal, but 0 is what the method is clearly meant to use.

I considered a smaller fix: keep indexOf but build an identity map from item to index once per call. That would speed things up, but repeated items would still collapse onto one position. It would also add a structure that has to be kept in step with input, when the list itself already supplies the index through the loop counter. Passing the index is simpler and removes the ambiguity entirely.

Callers keep the same public surface. generateFileNames, checkDuplicateFiles, fixDuplicateNames, checkExistingFiles, cancel and execute are called as before, and getSample and getPreviewFiles keep their signatures. Only private methods change signature, and generateSampleName disappears. In execute, the progress counting, the completion check against input.size() and the shutdown stay as they are. So does the rule that a task skips processing once isError or isCanceled is set.

Some behaviour visible to callers does change. Repeated items now get their own positions and their own names, and each is processed with the name at its own index. When a file and a folder share a name, the duplicate suffix now follows the entry being fixed. Several nameless items no longer crash fixDuplicateNames. When the same file really appears twice, the second rename will probably fail because the item has already moved, and it will report through onError. That is arguably more honest than silently reusing the first name.

Some edge cases keep their current handling. A null item still gets a null name from getPreviewFiles, and process still returns early for it after reading a null from outputFiles. checkExistingFiles still counts a null name as existing before it touches the item. In fixDuplicateNames the null entry is added to newOutputFiles without being put into the names map, so the first null no longer claims a key. The do-while still rejects candidates found in either the old or the new list.

Tests should pin down the following. First, input A, B, A with a position-dependent format unit produces three distinct positions 0, 1 and 2. Second, after fixDuplicateNames, execute renames using the suffixed name at index 2. Third, a folder and a file sharing "notes.txt" get "notes.txt(1)" or "notes(1).txt" according to their own type in both orders. Fourth, outputFiles of null, null, "a" survives fixDuplicateNames unchanged. Finally, getSample returns the same string as before for both empty and non-empty input.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Concatenates the output of every format unit, each given the item and its index in input,
-     * then passes the whole string through each modifier unit in order. A file keeps its current
-     * extension unless the configuration sets one, e.g. "img.jpg" with format output "trip" and no
-     * configured extension gives "trip.jpg". Folders get no extension.
-     */
-    private String generateFileName(StorageFile file, Context context) {
+     * Concatenates the output of every format unit, each given the item and the position passed
+     * in, then passes the whole string through each modifier unit in order. With sample set, the
+     * format units use buildSample instead of build. A file keeps its current extension unless
+     * the configuration sets one, e.g. "img.jpg" with format output "trip" and no configured
+     * extension gives "trip.jpg". Folders get no extension.
+     */
+    private String generateFileName(StorageFile file, int position, boolean sample, Context context) {
         if (file == null) {
             return null;
         }
@@ -113,7 +114,11 @@
 
         StringBuilder outputName = new StringBuilder();
         for (BaseUnit unit : config.getFormatUnits()) {
-            outputName.append(unit.build(file, input.indexOf(file), context));
+            if (sample) {
+                outputName.append(unit.buildSample(file, position, context));
+            } else {
+                outputName.append(unit.build(file, position, context));
+            }
         }
         String outputNameString = outputName.toString();
         int extensionCaseType = NONE;
@@ -146,59 +151,10 @@
         return outputNameString;
     }
 
-    /**
-     * Same steps as generateFileName, but uses buildSample and clamps the position to 0 for an
-     * item not in input, such as the placeholder from getSample.
-     */
-    private String generateSampleName(StorageFile file, Context context) {
-        if (file == null) {
-            return null;
-        }
-        int position = input.indexOf(file);
-        if (position < 0) {
-            position = 0;
-        }
-
-        String extension = null;
-        if (file.isFile()) {
-            extension = FileUtils.getExtensionForFileName(file.getName());
-        }
-
-        StringBuilder outputName = new StringBuilder();
-        for (BaseUnit unit : config.getFormatUnits()) {
-            outputName.append(unit.buildSample(file, position, context));
-        }
-        String outputNameString = outputName.toString();
-        int extensionCaseType = NONE;
-        for (BaseUnit unit : config.getModifierUnits()) {
-            outputNameString = unit.apply(outputNameString, context);
-
-            if (unit.getType() == BaseUnit.TYPE_CAPITALIZATION) {
-                ChangeCaseUnit ccUnit = (ChangeCaseUnit) unit;
-
-                if (ccUnit.isChangeExtension()) {
-                    extensionCaseType = ccUnit.getCaseType();
-                }
-            }
-        }
-        if (!file.isFile()) {
-            return outputNameString;
-        }
-        if (config.getExtension() != null) {
-            extension = config.getExtension();
-        }
-        if (extension != null && extensionCaseType != NONE) {
-            extension = StringUtils.applyCase(extension, extensionCaseType);
-        }
-        if (extension != null && !extension.isEmpty()) {
-            return outputNameString + "." + extension;
-        }
-        return outputNameString;
-    }
-
-    private void process(StorageFile sFile, Context context) {
+    private void process(int index, Context context) {
         // Needs outputFiles already filled; items with a null name are left untouched.
-        String newName = outputFiles.get(input.indexOf(sFile));
+        StorageFile sFile = input.get(index);
+        String newName = outputFiles.get(index);
         if (newName == null) {
             return;
         }
@@ -250,8 +206,8 @@
         List<String> names = new ArrayList<>();
         int duplicateFilesCount = 0;
 
-        for (StorageFile file : input) {
-            String newName = outputFiles.get(input.indexOf(file));
+        for (int i = 0; i < input.size(); i++) {
+            String newName = outputFiles.get(i);
             if (newName == null) {
                 continue;
             }
@@ -272,8 +228,9 @@
     public int checkExistingFiles() {
         int existingFilesCount = 0;
 
-        for (StorageFile file : input) {
-            String newName = outputFiles.get(input.indexOf(file));
+        for (int i = 0; i < input.size(); i++) {
+            StorageFile file = input.get(i);
+            String newName = outputFiles.get(i);
             if (newName == null) {
                 existingFilesCount++;
                 continue;
@@ -318,14 +275,15 @@
         isError.set(false);
         isCanceled.set(false);
 
-        // Each task runs independently; once isError or isCanceled is set, tasks that start later
-        // skip processing.
-        for (final StorageFile file : input) {
+        // Each task runs independently and handles the item at its own position; once isError or
+        // isCanceled is set, tasks that start later skip processing.
+        for (int i = 0; i < input.size(); i++) {
+            final int index = i;
             executor.execute(new Runnable() {
                 @Override
                 public void run(){
                     if (!isError.get() && !isCanceled.get()) {
-                        process(file, context);
+                        process(index, context);
                     }
 
                     // Locking on progress makes the update and the completion check one step per
@@ -356,23 +314,31 @@
     /**
      * The first occurrence of a name keeps it; later ones get "(n)" with a per-name counter
      * starting at 1. Any candidate already present in the old or new list is skipped. Three
-     * "photo.jpg" become photo.jpg, photo(1).jpg, photo(2).jpg.
+     * "photo.jpg" become photo.jpg, photo(1).jpg, photo(2).jpg. Null entries stay null at their
+     * position.
      */
     public void fixDuplicateNames() {
         HashMap<String, Integer> names = new HashMap<>();
         List<String> newOutputFiles = new ArrayList<>();
 
-        for (String file : outputFiles) {
+        for (int i = 0; i < outputFiles.size(); i++) {
+            String file = outputFiles.get(i);
+            // An item without a name keeps its null entry so the list stays parallel to input.
+            if (file == null) {
+                newOutputFiles.add(null);
+                continue;
+            }
             if (names.containsKey(file)) {
                 int counter = names.get(file);
                 String newName;
 
                 String baseName = FileUtils.stripExtension(file);
+                // The entry's own item decides whether the extension is split off. A folder keeps
+                // its whole name, dots included.
+                boolean isFile = input.get(i).isFile();
                 // A number whose name another output already has is skipped.
                 do {
-                    // Whether the first entry with this name is a file decides whether the
-                    // extension is split off. A folder keeps its whole name, dots included.
-                    if (input.get(outputFiles.indexOf(file)).isFile()) {
+                    if (isFile) {
                         String extension = FileUtils.getExtensionForFileName(file);
 
                         if (extension != null) {
@@ -433,8 +399,8 @@
     public List<String> getPreviewFiles(Context context) {
         List<String> newFiles = new ArrayList<>();
 
-        for (StorageFile file : input) {
-            String newName = generateFileName(file, context);
+        for (int i = 0; i < input.size(); i++) {
+            String newName = generateFileName(input.get(i), i, false, context);
             if (newName == null) {
                 newFiles.add(null);
             } else {
@@ -466,7 +432,7 @@
             }
         }
 
-        return generateSampleName(sampleFile, context);
+        return generateFileName(sampleFile, 0, true, context);
     }
 
     /**
